Publishing a candidate through RtssServiceLogic leaves the calling code with nothing to go on. The constructor returns normally whether the publish worked or stopped early, and an unreadable stored project name ends it silently. After construction, a caller should be able to ask how the attempt ended: a first publish, a reactivation, a repeat of an already active model, or which step failed. It should also learn whether the metadata load succeeded, whether the candidate went to rollback, and whether the wait before the old UDF drop was interrupted. Existing calls, log entries and rollback handling must stay as they are.

The class does its whole job in the constructor, and its own comment says so. That makes the constructor the only point of contact for calling code, and a constructor has no return value. Whatever it learns about the candidate has to be kept on the instance or it is gone. Today the fields around that point are private working state, and nothing follows the constructor before the class closes, so the instance that comes back says nothing about the attempt.

The loss is clearest at the metadata load. The value of fastLoad.returnCode() goes into a local variable called success, the next branch tests it, and then it goes out of scope. The distinction a caller most needs is therefore already computed, but it never leaves the constructor.

The quietest ending is the one around UpdateService.updateLog.getPrjName(projectID). Its handler catches any Exception and simply returns. Nothing in that handler writes to the log or touches the rollback table, so even somebody willing to search the log for failures finds no trace of this one from here. The need is strongest there, and any solution that leaves that path out misses the point.

I know that UpdateService keeps the constructed object in a static field named rtsslogic. That helps, because the caller already holds the object it would ask. An answer stored on the instance reaches it without a new constructor argument or a callback, and the existing construction call keeps compiling.

I consider throwing an exception from the failing paths and reject it. A caller that now gets an instance after a failed publish would get an exception instead, and a loop over several candidates would probably stop at the first bad one. It would also leave no instance to ask. Recording the ending and returning as before adds information without altering control flow.

A single boolean is the other obvious choice, and it is too coarse. The candidate can fail because the active UDF name is missing, because the stored project name is unreadable, because the UDF cannot be published, or because the metadata load reports failure. These call for different follow-up. I prefer one named value per ending, in a nested enum Outcome, with getOutcome() to read it.

Callers should still be able to ask the simple questions without listing constants. Each value therefore carries two facts: whether the metadata load succeeded, and whether the candidate is handed to the rollback error table. The second is not just the opposite of the first, because the unreadable project name is a failure with no rollback entry. I word it as a request, isRollbackRequested(), since this class hands the candidate over and I do not want to promise what WriteUpdateError4Rollback does with it.

Success needs splitting as well. The loader is already told through modelRollbackFlag whether this is a reactivation, and dupModelFlag says whether the model and revision were published before. I derive the successful ending from those same two flags so that the reported answer cannot disagree with what the loader is given. The rollback flag has to be tested first, because a reactivated model is also a duplicate and would otherwise be reported as already active.

Take a candidate whose model and revision are already published and active, so dupModelFlag is true and modelRollbackFlag is false, and suppose returnCode() gives true. Under the present lines success is true for a moment and the caller ends up with an instance that tells it nothing. Under the new lines getOutcome() gives REPUBLISHED_ACTIVE, with isPublished() true and isRollbackRequested() false. If returnCode() gives false for the same candidate, the outcome is METADATA_LOAD_FAILED and the two answers swap.

Now take a candidate for which getPrjName throws. At present the handler returns and the instance looks just like one from a good publish. With the change the handler still returns without logging, but getOutcome() gives PROJECT_NAME_UNREADABLE, and both isPublished() and isRollbackRequested() are false. I leave the silence itself alone: adding a log or rollback entry there would change what operators and the rollback table receive, which is a separate decision.

The interrupted wait is an odd case, because it arises in the step that follows the load. Its handler logs under code 700 and the constructor ends normally. Turning that into a failed outcome would be wrong, since the metadata is already in place by then. I keep it as a separate fact, isDropWaitInterrupted(), next to an outcome that still says published. I do not restore the thread's interrupt status, because that could affect whatever the calling thread does next.

The outcome must never be left unset on an instance a caller can hold. Each early return gets its value in its own handler, and the load assigns one for both results of returnCode(). An unchecked exception escaping the constructor yields no instance, so there is nobody to read a missing value. For that reason I do not add a placeholder constant such as an unknown state, which callers would then have to handle for nothing.

Two comments need to change with this. The constructor's description says that early returns after a failure record the candidate in the rollback table, which does not hold for the unreadable project name, so I state that exception and mention the outcome. The comment in the interruption handler says the wait is only logged, and that stops being true once the instance remembers it.

A test should pin down one case per outcome, with the two derived answers checked each time. The most valuable are the reactivated model against the already active one, since dupModelFlag is true for both and only the order of the flag checks keeps the first from being reported as the second, and the unreadable project name, since it alone answers no to both questions. An interrupted wait should show a published outcome together with isDropWaitInterrupted() being true. The collaborators are created or called statically, so such tests probably need a prepared database or substitute classes, and how best to arrange that still has to be checked.

@@ -25,8 +25,73 @@
 	private WriteUpdateError4Rollback write2RollbackTable;
 	
 	/**
-	 * All work happens in the constructor. Early returns after a failure record the candidate in
-	 * the rollback table and skip the metadata load.
+	 * How the publish attempt for a candidate ended. Each value also tells whether the metadata
+	 * load succeeded and whether the candidate was handed to the rollback error table, so that
+	 * callers need not keep their own list of good and bad endings.
+	 */
+	public enum Outcome {
+		
+		/** The metadata was loaded for a model revision that was not published before. */
+		PUBLISHED(true, false),
+		
+		/** The metadata was loaded for a model revision that was published before but inactive. */
+		REACTIVATED(true, false),
+		
+		/** The metadata was loaded again for a model revision that was already active. */
+		REPUBLISHED_ACTIVE(true, false),
+		
+		/** The name of the currently active UDF of an existing project was not found. */
+		ACTIVE_UDF_NAME_MISSING(false, true),
+		
+		/**
+		 * The stored name of an existing project could not be read. This is the only failure that
+		 * leaves no rollback entry.
+		 */
+		PROJECT_NAME_UNREADABLE(false, false),
+		
+		/** The UDF could not be published, so the metadata load was not started. */
+		UDF_PUBLISH_FAILED(false, true),
+		
+		/** The metadata load was started and reported a failure. */
+		METADATA_LOAD_FAILED(false, true);
+		
+		private final boolean published;
+		
+		private final boolean rollbackRequested;
+		
+		private Outcome(boolean published, boolean rollbackRequested){
+			
+			this.published = published;
+			
+			this.rollbackRequested = rollbackRequested;
+		}
+		
+		/**
+		 * @return true if the metadata load succeeded
+		 */
+		public boolean isPublished(){
+			
+			return published;
+		}
+		
+		/**
+		 * @return true if the candidate was handed to the rollback error table
+		 */
+		public boolean isRollbackRequested(){
+			
+			return rollbackRequested;
+		}
+	}
+	
+	// Set on every path on which the constructor returns
+	private Outcome outcome;
+	
+	private boolean dropWaitInterrupted;
+	
+	/**
+	 * All work happens in the constructor. It returns normally after a failure too; getOutcome()
+	 * tells how the attempt ended. Every failure records the candidate in the rollback table,
+	 * except a stored project name that cannot be read.
 	 */
 	public RtssServiceLogic(ExportedProject candidate, boolean isProjectLevel, String dbType, ProjectInterface currentProject){ 	
 		
@@ -90,6 +155,8 @@
 					
 						UpdateService.updateLog.write2Log("300", "30", msg, dbType);
 					
+						outcome = Outcome.ACTIVE_UDF_NAME_MISSING;
+					
 						// Record the candidate in the rollback error table
 						write2RollbackTable = new WriteUpdateError4Rollback();
 					
@@ -118,6 +185,9 @@
 						
 					}catch (Exception e) {
 						
+						// The outcome is the only trace of this failure
+						outcome = Outcome.PROJECT_NAME_UNREADABLE;
+						
 						return;
 					}
 					
@@ -152,6 +222,9 @@
 
 			// Any errors during fast-load will log an error message and the candidate object will be added to the rollback error table
 			boolean success = fastLoad.returnCode();
+			
+			// Keep the result for the caller, success is only known inside this constructor
+			outcome = success ? publishedOutcome(dupModelFlag, modelRollbackFlag) : Outcome.METADATA_LOAD_FAILED;
 		
 			if (!success){
 			   
@@ -183,8 +256,10 @@
 					}
 		 	}catch (InterruptedException e) {
 		   
-		 		// An interrupted wait is only logged under code 700, and the method then ends
-		 		// normally.
+		 		// An interrupted wait is logged under code 700 and remembered for the caller, and
+		 		// the method then ends normally. The outcome of the metadata load is kept.
+		 		dropWaitInterrupted = true;
+		 		
 		 		String msg = "Error was encountered during dropping UDF for project for project[SQL Drop failed] = "+candidate.getPrjName();
 			 
 		 		UpdateService.updateLog.write2Log("700", "30", msg, dbType);
@@ -193,6 +268,8 @@
 
 		}catch (PublishUDFException ex){
 			
+			outcome = Outcome.UDF_PUBLISH_FAILED;
+			
 			String msg = "Error was encountered while trying to create UDF for project = "+candidate.getPrjName() +" Model name = "+candidate.getExportedModel().getModelName(); 
 
 			UpdateService.updateLog.write2Log("200", "30", msg, dbType);			
@@ -207,5 +284,40 @@
 		}
 		
 	}
+	
+	/**
+	 * Names the kind of a successful publish from the flags that also steer the metadata load.
+	 * A reactivated model is a duplicate as well, so the reactivation is checked first.
+	 */
+	private static Outcome publishedOutcome(boolean dupModelFlag, boolean modelRollbackFlag){
+		
+		if (modelRollbackFlag){
+			
+			return Outcome.REACTIVATED;
+		}
+		
+		return dupModelFlag ? Outcome.REPUBLISHED_ACTIVE : Outcome.PUBLISHED;
+	}
+	
+	/**
+	 * Tells how the publish attempt made by the constructor ended.
+	 * 
+	 * @return the outcome, never null
+	 */
+	public Outcome getOutcome(){
+		
+		return outcome;
+	}
+	
+	/**
+	 * Tells whether the wait before the drop of the old UDF was interrupted. This does not undo
+	 * the publish, so the outcome still reports a successful metadata load in that case.
+	 * 
+	 * @return true if the wait was interrupted
+	 */
+	public boolean isDropWaitInterrupted(){
+		
+		return dropWaitInterrupted;
+	}
 
 }
